A message loader can be held to times before a given point, but not to times after one. Paging back through a conversation therefore runs on until the store has no older rows. A screen that should show only history since a certain moment has to fetch too much and throw rows away itself.

Let whoever holds a loader set an earliest message time. Every kind of load should respect it, including the @-message pages, and a message at exactly that time still counts. Clearing the loader keeps the setting. Loaders that never set it must return what they return today.

The gap is in the filters. queryMessages starts from the not-deleted condition, and its own description offers two further limits: the current conversation and times before startTime. Both the time limit and lastMsgTime, which feeds it, work from above. Nothing says how far back a load may go, so the comment in loadMessages is literal: it pages until num messages are added or the store runs out of rows.

A caller could drop old messages from the returned list, but that is the wrong layer. The row limit is applied by the query, so a page cut down afterwards comes back short even though the rows were read and turned into message objects. Only the query can leave those rows out before they cost anything, so the bound belongs in the where text, next to the conditions already there.

I keep the bound as one private field on the loader, beside lastMsgTime and maxTime, with a public setter. The alternative is an extra parameter on each load method. TribeAtMessageManager overrides loadMessages, getFromLocal and loadMessagesPaged with their present signatures, so new parameters would mean a second family of overloads that such subclasses would not intercept. A setting on the instance reaches the inherited code through the calls that exist now.

The clause itself comes from one small helper. It returns the text for the bound and adds the matching argument to whereArgs in the same step, so a placeholder and its value cannot drift apart. When the field is zero or negative it returns an empty string and adds no argument. That is what keeps today's callers safe: with no bound set, the where text and the argument list are the same as now.

queryRecent repeats the body of queryMessages without the startTime part, down to the same sort order and limit. I would have to put the new condition in both and keep them equal from then on. Calling queryMessages with a startTime of zero gives the same query, because the upper limit is only added for a positive value. So queryRecent becomes that one call and keeps its name for loadRecentMessages, whose comment now has to say that there is no upper bound on the first round, as a lower one may apply.

Take a conversation with four undeleted rows at times 1300, 1200, 1000 and 900, and a load of ten. Today the filter is the not-deleted flag and the conversation, so all four come back. With the earliest time set to 1000 the filter also carries "time>=?" with the argument "1000", and the rows at 1300, 1200 and 1000 come back while 900 stays in the store. I make the lower bound inclusive because "since this moment" naturally includes a message sent at that moment, and the field comment says so.

buildExcludeQuery receives a where builder that its caller has already begun, and it only ever appends conditions joined with "and". The new clause has the same shape, so it can go in before the scope loop, with its argument added at the same point. The order matters because the placeholders are positional: the time argument has to enter whereArgs before the message IDs from scope, just as its text precedes theirs. If a caller asks for history up to 800 while the bound is 1000, the two conditions contradict each other and the result is simply empty.

buildEdgeQuery needs more care, since its where text is a list of "messageId=?" terms joined with "or". In SQL "and" binds tighter than "or", so appending the clause directly would attach it to the last ID alone. Suppose the kept IDs are 100 and 35, message 100 has time 900, message 35 has time 1200, and the bound is 1000. Without grouping, message 100 would match on its ID and slip through. With the ID list in parentheses only message 35 is returned. I add the parentheses only when a bound is set, so the text stays as it is for everyone else.

In that method the bound acts on IDs that are already chosen, not on the choice itself. Since the page is ordered by messageId descending, and IDs probably grow with time, whatever the bound removes should sit at the old end of the page, which is the wanted effect. If the two orders disagree, a page can come back short while an older ID still lies inside the bound. I accept that, because the ID query would otherwise need a time column in its own table, and I would have to check that one exists there.

Short pages are the other thing a caller can notice once it sets a bound. TribeAtMessageManager takes the list from the inherited @-message loads, and how it treats a page smaller than it asked for still has to be checked before a bound is set on it. It might take that as a cue to look for older messages elsewhere, and those would not pass through this filter.

The setting is configuration and not paging progress, so clear() leaves it in place while still emptying both key sets and zeroing lastMsgTime. Changing it halfway needs no reset either. Lowering it lets the next loadMessages go on from lastMsgTime into rows that were out of reach, and raising it only affects later queries, so messages already handed out are not withdrawn. The file header lists the state kept across calls, so it has to mention the bound as well.

Tests should pin down the inclusive edge with rows at 1000 and 999 against a bound of 1000, for the time-based loads and for the @-message pages. The two-ID case above deserves its own test, because the grouping is the easiest part to break. I would also check that clear() keeps the bound, that zero and a negative value both mean no limit, and that loadRecentMessages without a bound returns the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * counts, image preview URLs and display names. Each message is prepended, so their lists run
  * oldest to newest. State kept across calls is lastMsgTime, the time bound for the next older
  * page, and two key sets that let the paging loaders skip rows already returned; clear() resets
- * all three.
+ * all three. The optional lower time bound from setMinTime also stays across calls, but clear()
+ * keeps it.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      */
     protected long lastMsgTime;
     protected long maxTime;
+    /**
+     * Oldest message time the loaders may return, in the unit of the "time" column. A row with
+     * exactly this time is still returned. Zero or less means no lower bound.
+     */
+    private long minTime;
     // The tribe a tribe conversation is bound to; subclasses set it for Tribe and HJTribe chats.
     protected long tribeId;
     protected IContactManager contactManager;
@@ -157,12 +163,14 @@
 
     /**
      * Returns up to limit rows that are not deleted, optionally limited to the current
-     * conversation and to times before startTime.
+     * conversation and to times before startTime. Rows older than minTime are left out when it
+     * is set.
      */
     private Cursor queryMessages(int limit, long startTime) {
         String where = "deleted=? ";
         List<String> whereArgs = new ArrayList<String>();
         whereArgs.add("0");
+        where += minTimeClause(whereArgs);
         if (!TextUtils.isEmpty(conversationId)) {
             where = where + " and conversationId=?";
             whereArgs.add(conversationId);
@@ -182,29 +190,32 @@
     }
 
     /**
-     * Same filter as queryMessages with no time bound, so it always starts at the newest rows and
-     * ignores lastMsgTime.
+     * Same filter as queryMessages with no upper time bound, so it always starts at the newest
+     * rows and ignores lastMsgTime.
      */
     private Cursor queryRecent(int limit) {
-        String where = "deleted=? ";
-        List<String> whereArgs = new ArrayList<String>();
-        whereArgs.add("0");
-        if (!TextUtils.isEmpty(conversationId)) {
-            where = where + " and conversationId=?";
-            whereArgs.add(conversationId);
-
-        }
-
-        Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(context, Constract.g.a, myId, null, where, whereArgs.toArray(new String[whereArgs.size()]), "time desc, _id desc limit " + limit);
-        return cursor;
+        return queryMessages(limit, 0);
+    }
+
+    /**
+     * Returns the clause for the lower time bound and adds its argument to whereArgs. When no
+     * bound is set it returns an empty string and adds nothing.
+     */
+    private String minTimeClause(List<String> whereArgs) {
+        if (minTime <= 0) {
+            return "";
+        }
+        whereArgs.add(String.valueOf(minTime));
+        return " and time>=?";
     }
 
     /**
      * 加载消息
      */
     public List<Message> loadMessages(int num) {
-        // Pages backwards from lastMsgTime until num messages are added or the store runs out of
-        // rows; each page is prepended, so the list stays oldest first.
+        // Pages backwards from lastMsgTime until num messages are added or the store has no more
+        // rows within the lower time bound; each page is prepended, so the list stays oldest
+        // first.
         List<Message> messages = new LinkedList<Message>();
         Cursor cursor = null;
         while (true) {
@@ -309,7 +320,7 @@
         long recentBound = 0;
         while (true) {
             try {
-                // queryRecent has no time bound and serves the first round; later rounds read
+                // queryRecent has no upper time bound and serves the first round; later rounds read
                 // only rows older than the oldest row already read.
                 cursor = recentBound > 0 ? queryMessages(num, recentBound) : queryRecent(num);
                 if (cursor != null && cursor.getCount() > 0) {
@@ -638,13 +649,15 @@
     }
 
     /**
-     * Appends one "messageId !=" clause and bound argument for each scope message and then the
-     * not-deleted filter, and returns the newest pageSize rows. A null where gives a null cursor.
+     * Appends the lower time bound if one is set, one "messageId !=" clause and bound argument for
+     * each scope message and then the not-deleted filter, and returns the newest pageSize rows. A
+     * null where gives a null cursor.
      */
     private Cursor buildExcludeQuery(StringBuilder where,
                                      List<String> whereArgs, List<Message> scope, int pageSize) {
         Cursor cursor = null;
         if (where != null) {
+            where.append(minTimeClause(whereArgs));
 
             if (scope != null) {
                 for (Message message : scope) {
@@ -738,8 +751,14 @@
                     where.append("messageId").append("=?");
                 }
             }
-            // The second query filters only by the kept message IDs; the conversation was already
-            // applied in the ID query, and the caller's where builder must start empty.
+            // "and" binds tighter than "or", so the ID list goes in parentheses before the lower
+            // time bound is added; otherwise the bound would apply to the last ID alone.
+            if (minTime > 0) {
+                where.insert(0, "(").append(")").append(minTimeClause(whereArgs));
+            }
+            // The second query filters only by the kept message IDs and the lower time bound; the
+            // conversation was already applied in the ID query, and the caller's where builder
+            // must start empty.
             cursor = DataBaseUtils.doContentResolverQueryWrapper(context, Constract.g.a, myId,
                     null, where.toString(),
                     whereArgs.toArray(new String[whereArgs.size()]), "messageId desc limit " + pageSize);
@@ -760,8 +779,17 @@
 
 
     /**
+     * Sets the time of the oldest message the loaders may return; zero or less removes the bound.
+     * Paging goes on from where it was: lowering the bound lets the next loadMessages reach older
+     * rows, and raising it takes back no message already returned.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+    }
+
+    /**
      * After this the next loadMessages starts again from the newest row, and messages returned
-     * before can be returned again.
+     * before can be returned again. The bound from setMinTime is kept.
      */
     public void clear() {
         loadedMsgKeys.clear();
